An axis title (the anchor block) always sits flush against the tick labels and flush against the outer edge of the axis area. On the left, right, top and bottom placements there is no way to leave breathing room between the labels and the title, or between the title and the chart edge. Charts with large fonts end up with the title touching the labels. Callers should be able to set a gap between the labels and the title, and a padding beyond the title. An axis with no title should reserve nothing extra, and Inside placement should stay as it is.

Today `measure` sizes the label cell and the tick cell, then measures the anchor overlay into `host.dataWidth` and `host.dataHeight`. After that it hands the reserved thickness and the anchor size to `activeAligner.applyAlignment`. Each edge aligner writes the anchor size into exactly one margin field. `leftAligner` uses `minY`, `rightAligner` uses `maxX`, `topAligner` uses `maxY` and `bottomAligner` uses `padding`. `arrange` then widens `layoutRect` by those margins. The aligner's `layoutRects` pushes the content block against one edge with `Gravity.apply` and the anchor block against the opposite edge. Because the widening equals the anchor size exactly, the anchor ends up touching the content on one side and the outer edge on the other. Nothing in the measuring or arranging path leaves any gap.

I want two numbers owned by this manager. One is a spacing between content and anchor. The other is an outer padding between the anchor and the outer edge of the widened rect. Both are in pixels and both default to zero, so every current caller gets exactly today's layout. The axis setup code keeps calling `measure` and `arrange` with the same arguments. The gaps only matter once someone sets them.

The cleanest point to add the extra room is right after `applyAlignment` in `measure`. The margin the aligner wrote already means "widen this side". If I add spacing plus outer padding to that same field, `arrange` widens the side by anchor size plus both gaps, and its widening code needs no change. I considered passing the gaps into the aligners instead. `LabelAligner` is a public interface and its six implementations are public constants, so changing `applyAlignment`'s signature could break anything else that implements or calls it. Keeping the aligners untouched and letting the manager post-process their output avoids that.

To know which field to grow, I need the side the anchor is on. I could infer it from whichever margin is non-zero. Asking which constant `activeAligner` is seems clearer, because the left, right, top and bottom aligners are the only ones that place the anchor beside the content. A small helper maps them to `Gravity.LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and maps anything else to `Gravity.NO_GRAVITY`. These are compile-time int constants, so they work as switch labels. `Gravity` is already imported.

The fill aligners used for Inside placement set both rects to the whole layout and zero every margin. Spacing has no meaning there, because the anchor overlaps the content. The helper returns `NO_GRAVITY` for them, and no gap is applied. Their doc comments should say so.

An empty anchor is the other edge case. If an axis has no title, `dataWidth` or `dataHeight` is probably 0 on the relevant side. Adding gaps would then reserve blank space for nothing. So the gaps apply only when the anchor has extent along the stacking direction. Left and right aligners stack horizontally and read `dataWidth`, top and bottom read `dataHeight`, matching what each aligner writes into its margin.

Spacing alone needs nothing in `arrange`. Take a vertical axis with the left aligner. The widened rect is the original width plus `aw` plus the spacing. The content is `cw` wide against the right edge, and `cw` is `contentHeight`, which is probably the same as the original rect's width. The anchor is `aw` wide against the left edge, so the leftover spacing falls between them. The outer padding is different. With it, the anchor still lands against the outer edge, so the whole of spacing plus padding would fall between anchor and content. After `layoutRects`, I therefore shift `anchorRect` back toward the content by the outer padding. Left moves right, right moves left, top moves down and bottom moves up. That leaves exactly the padding outside and exactly the spacing inside. `Rect.offset(int, int)` does this in place, and `applyGravity` at the end of `arrange` then sees the corrected rect.

Here is a worked example for a left-aligned vertical axis. The original rect has left edge 100, `dataWidth` is 20, spacing is 6 and outer padding is 4. Today `minY` is 20, `layoutRect.left` becomes 80, and the anchor spans 80 to 100, touching the content that starts at 100. With the new code, `minY` becomes 30 and `layoutRect.left` becomes 70. The aligner places the anchor at 70 to 90, and the offset moves it to 74 to 94. That leaves 4 pixels outside and 6 pixels before the content at 100.

A horizontal bottom-aligned axis works the same way. Say `dataHeight` is 16, spacing 5 and padding 0. `padding` goes from 16 to 21. The bottom edge drops 21, the anchor sits in the last 16 pixels, and the 5 pixels between it and the content are empty. No offset happens because the padding is 0.

The setters reject negative values with `IllegalArgumentException`. A negative gap would shrink the reserved margin below the anchor's size and make the anchor overlap the content. The values take effect on the next `measure` and `arrange` pass, the same way axis settings do. Getters let the owning axis read them back.

The gaps are settings of this manager, not of the attached axis. `clearServiceLocator` leaves them alone, and a later `setServiceLocator` keeps them. I note that in the comment there so the existing "cleared" wording doesn't suggest otherwise.

Several comments become incomplete or false. The class comment should mention the gaps. The `LabelAligner` comment says the aligner puts the anchor size into the margin field, which is still true, but `measure` now adds to it. The `leftAligner` example says arrange moves the left edge 20 outward, which is only true without gaps, so I restate it with a spacing example. Both fill aligner comments should say the gaps do not apply. The comment before `applyAlignment` in `measure` gets a line about the added gaps. I also explain the offset in `arrange`.

One ordering assumption deserves a note. `arrange` reads its margins from `ctx.getAxisLayout()`, while `measure` writes into the `out` it is given. These are probably the same object, as they already must be for the current widening to work. The side lookup reads `activeAligner` in both passes, so the two agree as long as `refresh` isn't called in between, and the same holds for the margins today.

Tests should pin down several cases. Both gaps at zero must reproduce today's margins and rects exactly for all six aligners. Each edge aligner with a non-empty anchor should grow only its own margin field by spacing plus padding. An empty anchor should get no extra margin on its side. The fill aligners should ignore both gaps. Negative values must throw. Finally, the left example above should end with `anchorRect` at 74 to 94 horizontally.

@@ -7,7 +7,9 @@
  * MeasureState. arrange widens the layout rect by those margins, splits it into the aligned and
  * anchor rects, lets the arranger split the aligned rect, and then builds the tick lines, the
  * visible label indices and the anchor layout. Both measure and arrange need setServiceLocator
- * first, because it sets chartContext and activeAligner.
+ * first, because it sets chartContext and activeAligner. When the anchor sits beside the content,
+ * an optional spacing keeps it apart from the content and an optional outer padding keeps it off
+ * the outer edge of the layout rect.
  */
 package app.chart.axis;
 
@@ -49,9 +51,21 @@
   public LabelAligner activeAligner;
 
   /**
+   * Gap in pixels between the content block and the anchor block when the anchor sits beside the
+   * content. Zero keeps the two blocks touching.
+   */
+  private int anchorSpacing;
+  /**
+   * Gap in pixels between the anchor block and the outer edge of layoutRect when the anchor sits
+   * beside the content. Zero keeps the anchor against that edge.
+   */
+  private int anchorOuterPadding;
+
+  /**
    * applyAlignment writes minX as the reserved thickness. It puts the anchor size into the one
    * margin field that arrange uses to widen that side: minY widens the left, maxY the top, maxX
-   * the right and padding the bottom.
+   * the right and padding the bottom. measure then adds the anchor spacing and outer padding to
+   * that same field when the anchor is not empty.
    */
   public interface LabelAligner {
     void applyAlignment(int size, DecoratedSeries owner, MeasureState result);
@@ -60,7 +74,8 @@
 
   /**
    * Content hugs the right edge and the anchor hugs the left. For example, a dataWidth of 20 sets
-   * minY to 20, so arrange moves the left edge 20 outward.
+   * minY to 20. With no spacing or outer padding set, arrange moves the left edge 20 outward; an
+   * anchor spacing of 6 makes measure raise minY to 26.
    */
   public static final LabelAligner leftAligner = new LabelAligner() {
 
@@ -140,7 +155,8 @@
 
   /**
    * Sets no margins. The thickness is the larger of the content size and the anchor height, so
-   * size 30 with dataHeight 40 gives minX 40. Both rects cover the whole layout.
+   * size 30 with dataHeight 40 gives minX 40. Both rects cover the whole layout, so the anchor
+   * spacing and outer padding do not apply.
    */
   public static final LabelAligner fillWidthAligner = new LabelAligner() {
 
@@ -159,6 +175,7 @@
 
   /**
    * Counterpart of fillWidthAligner that compares against the anchor width instead of its height.
+   * The anchor spacing and outer padding do not apply here either.
    */
   public static final LabelAligner fillHeightAligner = new LabelAligner() {
 
@@ -311,6 +328,9 @@
     // reserve contentHeight (the summed layoutIndex values).
     int size = chartContext.isHorizontal() ? chart.contentWidth : chart.contentHeight;
     activeAligner.applyAlignment(size, owner, out);
+    // The gaps go on top of the margin the aligner wrote, so arrange widens that side by the
+    // anchor size plus the spacing and the outer padding.
+    applyAnchorSpacing(host, out);
   }
 
   public void arrange(RenderFactory factory, OverlaySeries template, DecoratedSeries owner) {
@@ -343,6 +363,9 @@
     int ah = host.dataHeight;
 
     activeAligner.layoutRects(cw, ch, aw, ah, alignedRect, anchorRect, this.layoutRect);
+    // The aligner pushes the anchor against the outer edge; the outer padding moves it back toward
+    // the content, which leaves exactly the spacing between the two blocks.
+    offsetAnchorForPadding(host, anchorRect);
 
     final AxisLayoutArranger chart = (AxisLayoutArranger) template;
     // The label rect is secondaryRect and the line rect is primaryRect, matching the rects that
@@ -411,10 +434,123 @@
     if(attached) selectAligner(chartContext);
   }
 
+  /**
+   * Sets the gap, in pixels, between the content block and the anchor block. It applies only when
+   * the active aligner puts the anchor beside the content and the anchor is not empty on that
+   * side, and it takes effect on the next measure and arrange pass.
+   */
+  public void setAnchorSpacing(int spacing) {
+    if(spacing < 0) {
+      throw new IllegalArgumentException("anchor spacing must not be negative: " + spacing);
+    }
+    anchorSpacing = spacing;
+  }
+
+  public int getAnchorSpacing() {
+    return anchorSpacing;
+  }
+
+  /**
+   * Sets the gap, in pixels, between the anchor block and the outer edge of the widened layout
+   * rect. Like the spacing, it applies only to a non-empty anchor beside the content.
+   */
+  public void setAnchorOuterPadding(int padding) {
+    if(padding < 0) {
+      throw new IllegalArgumentException("anchor outer padding must not be negative: " + padding);
+    }
+    anchorOuterPadding = padding;
+  }
+
+  public int getAnchorOuterPadding() {
+    return anchorOuterPadding;
+  }
+
+  /**
+   * Returns the edge the active aligner puts the anchor on, or Gravity.NO_GRAVITY when the anchor
+   * shares the whole layout with the content, as it does for Inside placement.
+   */
+  private int anchorSide() {
+    if(activeAligner == leftAligner) return Gravity.LEFT;
+    if(activeAligner == rightAligner) return Gravity.RIGHT;
+    if(activeAligner == topAligner) return Gravity.TOP;
+    if(activeAligner == bottomAligner) return Gravity.BOTTOM;
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Returns whether the anchor takes up room on the side it sits on. An empty anchor gets no gaps,
+   * so an axis without one reserves nothing extra.
+   */
+  private static boolean hasAnchorExtent(int side, LabelHost host) {
+    switch(side) {
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+        return host.dataWidth > 0;
+      case Gravity.TOP:
+      case Gravity.BOTTOM:
+        return host.dataHeight > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds the spacing and the outer padding to the one margin field the active aligner uses for the
+   * anchor's side.
+   */
+  private void applyAnchorSpacing(LabelHost host, MeasureState out) {
+    final int extra = anchorSpacing + anchorOuterPadding;
+    final int side = anchorSide();
+    if(extra == 0 || !hasAnchorExtent(side, host)) return;
+
+    switch(side) {
+      case Gravity.LEFT:
+        out.minY += extra;
+        break;
+      case Gravity.RIGHT:
+        out.maxX += extra;
+        break;
+      case Gravity.TOP:
+        out.maxY += extra;
+        break;
+      case Gravity.BOTTOM:
+        out.padding += extra;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Moves the anchor rect away from the outer edge by the outer padding, toward the content.
+   */
+  private void offsetAnchorForPadding(LabelHost host, Rect anchor) {
+    final int outer = anchorOuterPadding;
+    final int side = anchorSide();
+    if(outer == 0 || !hasAnchorExtent(side, host)) return;
+
+    switch(side) {
+      case Gravity.LEFT:
+        anchor.offset(outer, 0);
+        break;
+      case Gravity.RIGHT:
+        anchor.offset(-outer, 0);
+        break;
+      case Gravity.TOP:
+        anchor.offset(0, outer);
+        break;
+      case Gravity.BOTTOM:
+        anchor.offset(0, -outer);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void clearServiceLocator() {
     // measure and arrange need a new setServiceLocator call after this, since the axis and aligner
-    // are cleared.
+    // are cleared. The anchor spacing and outer padding belong to this manager and are kept.
     attached = false;
     chartContext = null;
     activeAligner = null;
